The stock performance header always shows the same title and always shows its period selector. A screen that wants this row above a different section, or above figures that have no period to choose, has no way to say so and would need its own copy of the row. Let the host give the header its own title, go back to the usual one, and hide or show the period selector together with its label. Either choice should work before or after the row is bound. Hosts that choose nothing must see the header exactly as today.

The header decides its own content. On every bind with data, `loadData()` writes `R.string.stock_performance` into `sectionHeader` and then attaches the selector callback. The only thing a host can supply is the period listener, through `setOnPeriodValueChangedListener`. Everything else about the row is settled inside the class, so reusing it for another section means accepting a title that may be wrong there.

The need is plausible from how the class is already used. `StockPeerComparisonView` creates this header and gives it a listener, so the row serves a screen whose subject is peer comparison, and the title still comes from the fixed string. I do not want to change what that screen shows, but it suggests that the header is a building block for more than one place, and a building block should let its host name the section.

A host could try to work around this by finding the title view in the returned row and writing over it. That fails at the next bind, because `loadData()` puts the fixed string back each time. The choice therefore has to live in the item view and be applied as part of binding. I keep it in two fields: `mSectionTitle`, where null stands for the usual title, and `mPeriodSelectorVisible`, which starts as true.

I considered passing the title through the bound data object instead. `onGetViewCalled` receives a `BusinessObjectNew`, but that object is used here only as a tag, as an argument to `getPopulatedView` and as a signal that there is something to bind. Reading a heading out of it would tie a display choice to a model type, and hosts would have to prepare data differently. More constructor parameters would not suit either, since the choice may change after construction. Plain setters match the way the listener is already supplied.

The listener has a convenient property that the header comment points out: it is read only when a change happens, so it can be set before or after binding. A title is different, because it is written at bind time. If the setter only stored the value, a host calling it after binding would see nothing until the row happened to bind again. So each setter stores its value and, if the row is bound, applies it straight away through the same small method that `loadData()` calls. One method per choice means the two paths cannot drift apart.

Deciding when a row counts as bound takes some care. A bind with a null object deliberately leaves the title and callback as they were. If the setters only checked that `mViewHolder` exists, a title set after such a bind would be written into a row that the class has chosen to leave alone. I therefore record `mHeaderBound` from the same test that guards `loadData()`. After a null bind the setters only store, and the next bind with data picks the values up.

Hiding the selector has to cover two views. `periodGroup` is the control and `periodLabel` is the text that belongs to it, and a label left beside an empty space would look broken. Both go to `View.GONE` rather than invisible, so that they take up no room. How the title then spreads depends on the layout, which I still have to check on a device.

Showing them again is where existing hosts could be affected. Writing `View.VISIBLE` on every bind would be wrong if the layout gives either view another starting visibility. The holder therefore notes the visibility of both views when it is built, in `periodGroupVisibility` and `periodLabelVisibility`, and the shown state restores those values. This assumes that nothing else changes their visibility after the holder is created, which is probably so but worth a quick search.

Take a host that sets nothing. Under the present lines a bind with data shows the text of `R.string.stock_performance` and leaves the visibility of the selector alone. Under the new lines `mSectionTitle` is null, so the same string is written, and `mPeriodSelectorVisible` is true, so both views receive the visibility they had when the holder was built. The callback is still attached on each bind. That is the result `StockPeerComparisonView` should keep getting.

Now take a host that wants the title "Peer returns" and no period choice. Today there is no call for either, and the bound row reads the stock performance text with its selector in place. With the new setters, "Peer returns" goes into `sectionHeader` and both period views become `GONE`, whether the calls come before the bind or after it. Passing null as the title later brings the usual text back at once on a bound row. An empty title is not null, so it is shown as an empty heading, which I take as the literal wish of the host.

Hiding does not touch `mSelectedPeriodIndex` or the listener. If the user has picked index 2 and the host hides the selector and shows it again, the recorded index is still 2, and no change is reported, since nobody has chosen anything. One limit remains: the item view remembers only its current holder, so if one instance ever fed several rows, only the row bound last would change immediately and the others would follow at their next bind. For a section header one row is the likely case, and the setter comments state this.

Tests should pin the default first: bind with data and no choices, then compare the title with the string resource and both visibilities with those of a freshly inflated row. Next come a custom title set before binding, one set after it, and null restoring the default. For the selector, a test should hide and show it on a bound row and check that both views move together and that the listener stays silent. Finally, a setter called after a null bind should leave that row alone, and the value should appear once real data is bound.

@@ -1,8 +1,9 @@
 /*
- * Binds the stock performance header: a fixed title plus a period selector whose changes go to an
- * optional listener. Each bind with non-null data sets the title and attaches the selector
- * callback, which records the chosen index and forwards it. The listener field is read only when a
- * change happens, so the listener may be set before or after binding.
+ * Binds the stock performance header: a title plus a period selector whose changes go to an
+ * optional listener. The host may replace the title and hide the selector. Each bind with non-null
+ * data applies both choices and attaches the selector callback, which records the chosen index and
+ * forwards it. The listener field is read only when a change happens, so the listener may be set
+ * before or after binding.
  */
 package com.et.market.views.itemviews;
 
@@ -30,16 +31,47 @@
 	 */
 	private int mSelectedPeriodIndex = 0;
 	private OnPeriodValueChangedListener listener;
+	/**
+	 * Title chosen by the host; null stands for the stock performance title.
+	 */
+	private CharSequence mSectionTitle;
+	private boolean mPeriodSelectorVisible = true;
+	/**
+	 * True while the row in mViewHolder was last bound with non-null data.
+	 */
+	private boolean mHeaderBound;
+
 	public StockPerformanceHeaderItemView(Context context) {
 		this(context, null);
 	}
 	
 	/**
-	 * Sets the title and the selector callback on each bind, replacing the callback attached the
-	 * time before.
+	 * Shows the host's title, or the stock performance title when the host has set none.
+	 */
+	private void applySectionTitle() {
+		if (mSectionTitle != null) {
+			mViewHolder.sectionHeader.setText(mSectionTitle);
+		} else {
+			mViewHolder.sectionHeader.setText(getResources().getString(R.string.stock_performance));
+		}
+	}
+
+	/**
+	 * Hides the selector and its label together, or gives both back the visibility they had when
+	 * the row was created.
+	 */
+	private void applyPeriodSelectorVisibility() {
+		mViewHolder.periodGroup.setVisibility(mPeriodSelectorVisible ? mViewHolder.periodGroupVisibility : View.GONE);
+		mViewHolder.periodLabel.setVisibility(mPeriodSelectorVisible ? mViewHolder.periodLabelVisibility : View.GONE);
+	}
+
+	/**
+	 * Applies the title and the selector visibility and sets the selector callback on each bind,
+	 * replacing the callback attached the time before.
 	 */
 	private void loadData() {
-		mViewHolder.sectionHeader.setText(getResources().getString(R.string.stock_performance));
+		applySectionTitle();
+		applyPeriodSelectorVisibility();
 		mViewHolder.periodGroup.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
 			@Override
 			public void onCheckChanged(int selectedIndex) {
@@ -74,8 +106,9 @@
 
 		super.getPopulatedView(view, parent, bo);
 		view.setTag(bo);
-		// A null bound object leaves the title and selector callback as they were.
-		if(bo!=null) {
+		// A null bound object leaves the title, selector visibility and callback as they were.
+		mHeaderBound = bo != null;
+		if(mHeaderBound) {
 			loadData();
 		}
 		return view;
@@ -83,6 +116,28 @@
 
 	public interface OnPeriodValueChangedListener {
 		void onPeriodValueChanged(int selectedPeriod);
+	}
+
+	/**
+	 * Sets the title of the header; null brings back the stock performance title. The row bound
+	 * last shows the change at once, any other row at its next bind.
+	 */
+	public void setSectionTitle(CharSequence title) {
+		mSectionTitle = title;
+		if (mHeaderBound) {
+			applySectionTitle();
+		}
+	}
+
+	/**
+	 * Shows or hides the period selector with its label. The chosen index and the listener are
+	 * kept. The row bound last shows the change at once, any other row at its next bind.
+	 */
+	public void setPeriodSelectorVisible(boolean visible) {
+		mPeriodSelectorVisible = visible;
+		if (mHeaderBound) {
+			applyPeriodSelectorVisibility();
+		}
 	}
 
    public void setOnPeriodValueChangedListener(OnPeriodValueChangedListener listener) {
@@ -96,6 +151,7 @@
 
 		TextView sectionHeader, periodLabel;
 		PeriodCompoundButton periodGroup;
+		int periodGroupVisibility, periodLabelVisibility;
 
 		/**
 		 * Finds the selector, title and period label once per row and applies fonts to the two
@@ -105,6 +161,9 @@
 			periodGroup = (PeriodCompoundButton) view.findViewById(R.id.period_group);
 			sectionHeader = (TextView) view.findViewById(R.id.section_header);
 			periodLabel = (TextView) view.findViewById(R.id.periodLabel);
+			// Kept so that a hidden selector can be shown again just as the layout had it.
+			periodGroupVisibility = periodGroup.getVisibility();
+			periodLabelVisibility = periodLabel.getVisibility();
 			
 			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, periodLabel);
 			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, sectionHeader);
